Every dice roll in the Ludo screen is weighted by the current player's state. A player with no piece out whose startCell entries are both something other than 6 always gets a 6. Both entries at 6 cap the roll at 5. Non-user players see fewer sixes, and users are pushed towards 4..6. There is no way to ask for an honest, uniform 1..6 roll, for example for a "fair dice" game option or for rule tests that should not depend on these biases. Callers should be able to opt into unweighted rolls, while the existing way of creating the task keeps today's weighted behaviour.

Right now `run` draws `LudoGame.random.nextInt(6) + 1` into `LudoGame.lastRoll` and then goes through an if/else chain keyed on `LudoScreen.players[LudoGame.pendingMoves]`. If both `startCell` entries differ from 6 and `sideIndex <= 0`, the roll is forced to 6. Any other player with `sideIndex <= 0` gets a fresh uniform draw. Both `startCell` entries equal to 6 restrict the roll to 1..5. Both entries below 3 on a user turn give 4..6. In every other case a user, or a non-user who wins a coin flip, draws 1..6, and the remaining non-user draws get 1..5. After the chain, the clamp and the face image loading run no matter how the value was reached.

The need comes from the chain having no way out. The weighting is the only behaviour on offer, so a game mode that promises honest dice cannot get one, and rule tests that construct the task directly get rolls shaped by the player's state. Yet the very first statement of `run` already produces exactly the fair value such a caller wants. It is overwritten only because the weighting chain always runs after it.

I want an option on the task itself, so I'm adding a `public final boolean fairDice` field next to `game` and a two-argument constructor that sets it. The existing `RollDiceTask(LudoScreen game)` delegates with `false`. The screen builds the task with `new RollDiceTask(this)` inside its dice action sequence, and the rules test does `new RollDiceTask(s).run()`. Both compile as before and keep the weighted rolls. A static toggle on `LudoGame` or `LudoScreen` was the other route the code suggests, since `lastRoll`, `random` and `assetFolder` already live there as statics. But that would mean defining things in other classes, and it would leak between tests. A per-task flag stays local and explicit.

Inside `run`, the fair case becomes the first arm of the existing chain: `if(this.fairDice)` prints a " fair " trace with the value and otherwise leaves `lastRoll` alone. The old first condition becomes `else if`. I prefer this to returning early, because the clamp, `diceButton.visible = true` and the face loading stay shared, so fair rolls show their face exactly like weighted ones. The comment above the chain, which says the next value depends on the player's state, needs rewording now that this holds only without fair dice. The file header describes the weighting, so it gets one sentence about the fair alternative.

One subtle point is the sequence of calls on `LudoGame.random`. In weighted mode the new check reads only a field and makes no draw, so a seeded generator produces exactly the same numbers as today. In fair mode only the initial `nextInt(6)` is consumed. No second draw happens, which keeps fair rolls one draw per turn and easy to predict in a test with a fixed seed.

Here is an example. The current player has `sideIndex` 0 and `startCell` {0, 0}, and the first draw is `nextInt(6)` = 2, so `lastRoll` starts at 3. Today the first branch fires, `lastRoll` becomes 6, the log reads " at third time if not active so activating with 6", and "6.png" is loaded. With `fairDice` true, `lastRoll` stays 3, the log reads " fair 3", and the button shows "3.png". A second example: a player with `sideIndex` 1 and `startCell` {6, 6} whose first draw gives 6. Weighted mode discards that value and draws `nextInt(5) + 1`, so it can never show 6. Fair mode keeps the 6.

The clamp keeps working as it does. The first draw already lies in 1..6, so in fair mode the clamp never changes the value, and the comment saying every branch lands in 1..6 remains true with the new arm included. Nothing touches `pendingMoves`, the players array or `isUserTurn` in fair mode, so even a turn index that the weighted path would need never gets read there.

A test should pin down three things. First, a task built with `true` leaves `lastRoll` equal to the first `nextInt(6) + 1` of a seeded generator, even for a player whose state would force a 6. Second, the one-argument constructor still yields 6 for that same inactive player. Third, both paths keep `lastRoll` within 1..6 over many rolls.

@@ -1,7 +1,8 @@
 /*
  * Picks the next dice value into LudoGame.lastRoll, weighting it by the current player's
  * startCell, sideIndex and whether isUserTurn reports a user, then shows the matching face image
- * on diceButton.
+ * on diceButton. A task built with fair dice skips that weighting and keeps a plain uniform
+ * 1..6 roll.
  */
 package app.game;
 
@@ -12,15 +13,32 @@
 
 public class RollDiceTask implements Runnable {
     public final LudoScreen game;
+    // When true the roll is a plain uniform 1..6 and the current player's state is ignored.
+    public final boolean fairDice;
 
+    /**
+     * Creates a task that weights the roll by the current player's state.
+     */
     public RollDiceTask(LudoScreen game) {
+        this(game, false);
+    }
+
+    /**
+     * Creates a task that either weights the roll (fairDice false) or leaves the uniform
+     * 1..6 roll untouched (fairDice true).
+     */
+    public RollDiceTask(LudoScreen game, boolean fairDice) {
         this.game = game;
+        this.fairDice = fairDice;
     }
 
     public void run() {
         LudoGame.lastRoll = LudoGame.random.nextInt(6) + 1;
-        // the next value depends on the current player's state
-        if(LudoScreen.players[LudoGame.pendingMoves].startCell[0] != 6 && LudoScreen.players[LudoGame.pendingMoves].startCell[1] != 6 && LudoScreen.players[LudoGame.pendingMoves].sideIndex <= 0) {
+        // With fair dice that uniform roll stands; otherwise the next value depends on the
+        // current player's state
+        if(this.fairDice) {
+            System.out.println(" fair " + LudoGame.lastRoll);
+        } else if(LudoScreen.players[LudoGame.pendingMoves].startCell[0] != 6 && LudoScreen.players[LudoGame.pendingMoves].startCell[1] != 6 && LudoScreen.players[LudoGame.pendingMoves].sideIndex <= 0) {
             LudoGame.lastRoll = 6;
             System.out.println(" at third time if not active so activating with " + LudoGame.lastRoll);
         } else if(LudoScreen.players[LudoGame.pendingMoves].sideIndex <= 0) {
